The recently viewed page does not show videos in the order they were watched. The track ids are read newest first from the last-view table, but the media store query that loads the videos passes no sort order, so the rows come back in whatever order the media provider chooses, usually by id. A video watched a minute ago can end up anywhere in the list. The page should list videos newest first, matching the last-view table. A video viewed more than once should appear once, at the position of its latest view.

Today getCursorLoader makes two queries. The first reads the app's last-view table with "date_added DESC", so the cursor walks track ids from the most recent view to the oldest, and the loop joins them with commas. The second is the CursorLoader on the media store's external video table, filtered with _id IN (...) and with null as its sort order. The comment before the return already admits the consequence: the IN filter only chooses rows, and the order is left to the media provider. For a page whose whole point is "what did I watch last", this is a bug, not a cosmetic detail. The newest-first ordering is computed and then thrown away.

The fix has to carry the ranking from the first query into the second. The two queries run against different providers, so a join is not possible. I cannot sort the media rows by date_added either, because that column in the media store is when the file was added to the device, not when it was viewed. That leaves giving the media query an explicit ORDER BY that spells out the ranking. A CASE expression on _id does exactly that: each track id maps to its position in the last-view cursor, and SQLite sorts by that number.

I build this expression in the same loop that builds the IN list, with a second StringBuilder and a running rank counter that starts at 0. For each row, " WHEN <id> THEN <rank>" is appended. After the loop, if anything was appended, sortOrder becomes "CASE _id" plus those clauses plus " END". Otherwise it stays null. I keep the existing isLast comma logic for the IN list as it is. The CASE clauses need no separators, so the loop only gains one line.

The null fallback matters. When the last-view table is empty, the IN list is "()", which SQLite accepts as an empty set, and the query simply returns nothing. "CASE _id END" with no WHEN clause is a syntax error, though. So the sort order must only be attached when at least one id was seen. Keeping null in that case leaves the empty-table behaviour exactly as it is now.

Repeated views deserve a thought. If the same track_id appears twice in the last-view table, the IN list contains it twice, which is harmless. The CASE gets two WHEN clauses for the same value. SQLite evaluates CASE branches in order and takes the first match, and because the cursor runs newest first, that match is the latest view's rank. The video therefore shows once, at the position of its most recent viewing, which is what the task asks for. A null track_id yields "WHEN null THEN n", which is valid SQL and never matches. That row is not selected by the IN filter anyway, so it changes nothing.

An example: last-view rows with track_id 12 (newest) then 7. Today the loader gets where "_id IN (12,7)" and sortOrder null, and the provider typically returns 7 before 12. With the change, the where stays "_id IN (12,7)" and sortOrder is "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 END", so 12 comes first. With an empty table, both versions produce "_id IN ()" and a null sort order.

Beyond the loader, the item click listener hands the adapter's cursor and the clicked position to playVideos. Since it uses the same cursor the list shows, the tapped video and the played video stay in step under the new order. The comments need updating: the example comment should also show the resulting sort expression, the comment before the return is no longer true and must say the rows now follow the last-view ranking, and the class header should mention the ordering.

A test should pin down three things. With views of 12 then 7, the loader's sort order is the CASE expression above. With an empty last-view table, the sort order is null and the where clause is unchanged. With a repeated id, the first WHEN for that id carries its newest rank. The existing page test only instantiates the fragment classes, so those cases would have to go into a new test around getCursorLoader.

@@ -2,7 +2,7 @@
  * Lists recently viewed videos from the device's media store. initList sets a VideoAdapter with no
  * cursor and restarts the loader with this fragment as callbacks. getCursorLoader reads track ids
  * from the app's last-view table, newest first, and turns them into an _id IN filter on the media
- * store's external video table.
+ * store's external video table, sorted with a CASE on _id so the most recent view comes first.
  */
 package mivolor.maxvideoplayer.DroidFragments;
 
@@ -69,7 +69,12 @@
 
         // Example: rows with track_id 12 then 7 give "12,7", so the filter reads _id IN (12,7).
         // The isLast check keeps a comma off the end.
+        // The same rows also give the sort order CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 END, which
+        // keeps the media rows in the newest-first order read here. For a track_id seen twice, the
+        // first WHEN wins, so it takes the rank of its latest view.
         StringBuilder sb = new StringBuilder();
+        StringBuilder order = new StringBuilder();
+        int rank = 0;
         Cursor cursor = getActivity().getContentResolver().query(
                 MyContentProvider.LAST_VIEW_URI, null, null, null,
                 "date_added DESC");
@@ -81,16 +86,22 @@
                 if (!cursor.isLast()) {
                     sb.append(",");
                 }
+                order.append(" WHEN ").append(name).append(" THEN ").append(rank++);
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
         String ids = sb.toString();
         String where = BaseColumns._ID + " IN (" + ids + ")";
-        // The IN filter only selects rows. sortOrder is null, so the result order is left to the
-        // media provider and is not the date_added order used above.
+        // The IN filter only selects rows; the CASE sort order puts them in the date_added order
+        // used above. A CASE without any WHEN is not valid SQL, so an empty last-view table keeps
+        // sortOrder null and the query simply returns no rows.
+        String sortOrder = null;
+        if (order.length() > 0) {
+            sortOrder = "CASE " + BaseColumns._ID + order + " END";
+        }
         return new CursorLoader(getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, null,
-                null);
+                sortOrder);
 
     }
 }
